When no payment method is ticked, tapping the confirm button on the support-purchase screen does nothing at all. There is no request and no message, so the user cannot tell why. The screen should say that a payment method must be chosen.

Today buy() reads the form and checks name, phone and message in turn, showing a message and returning at the first empty one. After that, each of the three payment checkboxes guards its own request: Alipay asks for an order string, WeChat asks for prepay data, and the balance box opens a confirm dialog. The method's own comment says that if no box is checked nothing is sent. That is exactly what happens: the tap falls through all three ifs and returns with no feedback.

Reaching that state is easy. The balance checks uncheck checkBoxSmpay whenever the available balance drops below the total, for example after the share count is raised. So a user who had picked balance payment can end up with nothing selected without noticing. Whether the layout pre-checks any box probably still has to be confirmed, but the code never forces one.

I want a single guard placed after the three form checks and before any payment branch. It shows "请选择支付方式" through QMUtil.showMsg with the same level 3 that the other validation messages use, then returns. I could instead pre-check Alipay in initData, but that silently picks a payment method for the user. It also does nothing about the balance branches clearing the box later. Validating at the moment of the tap covers every path.

Ordering matters. The guard goes after the name, phone and message checks, so existing messages still appear first and in the same order. Because it returns before any branch, it cannot leave a half-started payment. When at least one box is checked, the branches run exactly as before. The method's comment currently says nothing is sent when no box is checked, so it has to describe the new message instead.

Example: name, phone and message are filled, balance 10.0, total 37.5, so the balance box has been cleared and nothing else is ticked. Today the tap does nothing. With the guard, the user sees "请选择支付方式". With Alipay ticked, the -2 order request goes out as before.

A test should pin down three things: the message appears when all three boxes are unchecked, no presenter call is made in that case, and an empty name still produces "请填写名称" first.

@@ -198,8 +198,8 @@
 
     /**
      * Reads the form, then checks name, phone and message in that order and stops at the first
-     * empty one with a message. Each checked payment box then sends its own request, and if no box
-     * is checked nothing is sent.
+     * empty one with a message. If no payment box is checked it also stops with a message asking
+     * for a payment method; otherwise each checked payment box sends its own request.
      */
     public void buy() {
         name = etName.getText().toString();
@@ -222,6 +222,14 @@
 
         if (TextUtils.isEmpty(fundCommentContent)) {
             QMUtil.showMsg(context,"请填写留言",3);
+            return;
+        }
+
+        // Without a checked payment box none of the requests below would be sent, and the balance
+        // checks may have cleared the balance box, so the tap would otherwise end silently.
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked()
+                && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context,"请选择支付方式",3);
             return;
         }
 
